When the media grid looks wrong, the adapter leaves no trace of why. An ad that arrives when no slot is free disappears silently, an entry of a type the list cannot draw leaves a recycled row showing old content, and nothing records what the list was filled with or how many items count as selected.

Please make these situations traceable in logcat. Real anomalies should always be reported as warnings. Routine detail should stay quiet unless someone turns on debug logging for the adapter. What the grid shows, and what callers get back, must not change.

The adapter holds a list of mixed entries, and several of its methods decide something about that list without telling anyone. The two that matter most are paths where the input is simply lost. In `updateNativeAd`, a loaded ad is stored only under `if (index != -1)`, and there is no other branch. In binding, the `when` ends after its last typed branch with no `else`, so an entry that matches nothing gets no treatment at all.

The lost ad is the clearer case. The ad load callback calls `updateNativeAd` both with null and with a loaded ad, so the method is the meeting point between ad loading and the grid. If the list has no empty slot when the ad arrives, the method returns normally and the ad is not kept. From outside, that looks exactly like an ad that never loaded, and someone would probably start searching in the loading code, which did its job.

The unmatched entry is harder to recognise. The comment beside the last branch already notes that a recycled media row would otherwise keep its card, thumbnail and listeners. That is what happens to an entry of an unexpected type today: the row keeps whatever the previous bind put there. The user sees a duplicate of some other item, and nothing hints that the real cause is the data handed to the list.

I want two levels. The lost ad and the unsupported entry are anomalies, so they go out through `Log.w` unconditionally. Counts of entries, slots and selected items are routine, so they go through a small helper that first asks `Log.isLoggable(TAG, Log.DEBUG)`. On Android that is false by default and can be switched on per tag with a system property, which suits a problem that only shows on one device. Because the helper is inline and takes the message as a lambda, neither the counting nor the string building happens while debug is off.

Writing every message at debug level would be simpler, but then the two real anomalies would be hidden by the default threshold at exactly the moment they are useful. Writing everything as warnings would bury them under a line for every refill and selection change. I also leave thumbnail loading alone: Glide normally logs failed loads itself, with the model and the cause, so a listener here would mostly repeat it.

Take a list of `[null, A, "x"]`, where `A` is a `MediaItem`. Today `setItems` copies it, redraws, and says nothing. With the new lines it warns `setItems: entries of unsupported type java.lang.String: 1`, and with debug on it also prints `setItems: 3 entries, 1 media, 1 empty slots, 0 ads, 0 blank`. When the third row is bound, a second warning names the type and position 2. The row itself is left as it is now.

Continue with that list and let an ad arrive. The slot is at index 0, so the ad goes there and `notifyItemChanged(0)` runs, as it does at present; the debug line reads `updateNativeAd: ad placed at 0, 0 slots left`. If a second ad arrives, `index` is -1. The present lines do nothing. The new ones still change nothing in the list, but they warn that an ad was loaded with no empty slot among 3 entries and is not shown.

The null case needs care because it has two meanings. With a slot, the slot is removed; without one, the list is only redrawn. I split the one-line `if` so each outcome has its own debug message, and I keep `notifyDataSetChanged()` after both, since the comment there says the redraw happens either way. The count of remaining slots is taken after the removal or replacement, so a nonzero number means another placeholder is still waiting. A null with no slot stays at debug level, because nothing is lost by it.

Selection gets a line in two places. `getSelectedPaths` feeds the bulk delete flows for photos and videos, so knowing how many paths it handed over is valuable when a delete seems to take too many or too few. I print `selectionMode` next to the count, because a nonzero count with the mode off would be a strong hint of stale flags. I log only the number, not the paths, which keeps users' file names out of these messages. The `also` step passes the same `ArrayList` through. In `clearSelection` the count has to be taken before the flags are reset, otherwise it would always be zero.

The warning in `setItems` is grouped by type instead of issued per entry. A caller that fills the list with a hundred wrong objects of one class should produce one line, not a hundred. The binding warning does repeat when such a row scrolls back into view, and I accept that: it gives the position, and since `items` is reachable from outside, an entry may get in without passing through `setItems`. Null, `MediaItem`, `NativeAd` and `Int` are not reported as unsupported.

I considered hiding the row in the new `else` branch, which would probably look better than stale content. That changes what the grid shows, though, and it would mask the fault before anyone has seen where it comes from. The same goes for releasing an ad that finds no slot: whether the callback still holds it has to be checked first. Both are decisions for later, and the warnings give them something to rest on.

A test should capture the log and pin the two warnings: an ad passed to a list without a null entry warns and leaves the list untouched, and a list with a string in it warns once per type on `setItems`. It should also check that a list of only supported entries gives no warning, that the routine lines stay absent at the default level, and that `getSelectedPaths` returns the same paths in the same order with debug on and off. For `clearSelection`, two selected items out of three entries should be reported as 2 of 3.

@@ -8,6 +8,7 @@
 
 import ads.NativeAdManager
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -42,11 +43,17 @@
     fun setItems(newItems: ArrayList<Any?>) {
         items.clear()
         items.addAll(newItems)
+        reportContents()
         notifyDataSetChanged()
     }
 
     fun clearSelection() {
         selectionMode = false
+        // Counted before the flags are reset, otherwise the number would always be zero.
+        logDebug {
+            val selected = items.count { it is MediaItem && it.isSelected }
+            "clearSelection: clearing $selected of ${items.size} entries"
+        }
         items.forEach { if (it is MediaItem) it.isSelected = false }
         notifyDataSetChanged()
     }
@@ -60,6 +67,9 @@
             .filter { it.isSelected }
             .map { it.path }
             .let { ArrayList(it) }
+            .also { paths ->
+                logDebug { "getSelectedPaths: ${paths.size} selected, selectionMode=$selectionMode" }
+            }
 
     /**
      * Puts the loaded ad into the first empty slot, or drops that slot when no ad was loaded.
@@ -71,13 +81,22 @@
         if (ad == null) {
             // The slot is removed and the whole list redrawn because later positions shift. When
             // no slot exists the list is still redrawn.
-            if (index != -1) items.removeAt(index)
+            if (index != -1) {
+                items.removeAt(index)
+                logDebug { "updateNativeAd: no ad loaded, dropped slot $index, ${countSlots()} slots left" }
+            } else {
+                logDebug { "updateNativeAd: no ad loaded and no slot to drop" }
+            }
             notifyDataSetChanged()
             return
         }
         if (index != -1) {
             items[index] = ad
+            logDebug { "updateNativeAd: ad placed at $index, ${countSlots()} slots left" }
             notifyItemChanged(index)
+        } else {
+            // The ad is not kept here, so it would otherwise be lost without a trace.
+            Log.w(TAG, "updateNativeAd: ad loaded but no empty slot among ${items.size} entries, not shown")
         }
     }
 
@@ -147,7 +166,48 @@
                 // A recycled media row would otherwise keep its card, thumbnail and listeners.
                 ViewUtils.hide(binding.cvItem)
             }
-        }
+            else -> {
+                // Nothing sets this row up, so a recycled holder still shows its previous entry.
+                Log.w(
+                    TAG,
+                    "onBindViewHolder: unsupported type ${item.javaClass.name} at position $position, " +
+                        "row left as it was"
+                )
+            }
+        }
+    }
+
+    /**
+     * Warns once per type about entries that binding cannot draw, and gives the make-up of the
+     * list when debug logging is on.
+     */
+    private fun reportContents() {
+        items.filterNotNull()
+            .filterNot { it is MediaItem || it is NativeAd || it is Int }
+            .groupingBy { it.javaClass.name }
+            .eachCount()
+            .forEach { (type, count) ->
+                Log.w(TAG, "setItems: entries of unsupported type $type: $count")
+            }
+        logDebug {
+            "setItems: ${items.size} entries, ${items.count { it is MediaItem }} media, " +
+                "${countSlots()} empty slots, ${items.count { it is NativeAd }} ads, " +
+                "${items.count { it is Int }} blank"
+        }
+    }
+
+    private fun countSlots(): Int = items.count { it == null }
+
+    /**
+     * Debug output is off by default, and the message is then not built at all. To turn it on:
+     * adb shell setprop log.tag.MediaAdapter DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "MediaAdapter"
     }
 
 }
